Deleting solves by id goes wrong when the same id occurs more than once in the given list. The solve is looked up and collected again for every repeat, so it is marked as deleted, saved and, for paid users, deleted in the background more than once. It also appears several times in the emitted list, so anyone who counts or displays the deleted solves gets a wrong result. Each found solve should be deleted once and emitted once, at the position of its first occurrence, both with and without a session id. Everything else about the deletion should stay as it is.

The request takes a list of solve ids, and nothing in `action2` treats that list as a set. Both the branch with a `sessionId` and the branch without one walk `solveIds` directly, call `SolveStore.findById` for each entry, and append every non-null result to `ids`. A repeated id is therefore looked up again and appended again. The comment in the session branch even says that duplicates appear twice in the emitted list, but I see no reason why a caller would want that.

The repeat does more than lengthen the result. In the session branch, the second loop runs over `ids` and does the full deletion for every entry. It builds a `DeleteSolveModel`, sets `status`, `updated` and `deleted`, puts the solve into the local box, and subscribes to the background delete when the user is paid. A solve that is in the list twice goes through all of this twice, and its second pass stamps a fresh `updated` time on a solve that was deleted a moment earlier.

Take a paid user, an existing session and `solveIds` equal to `["a", "b", "a"]`, where both solves exist. Today `ids` ends up with three entries for a, b and a. The loop does three local puts and starts three background deletes, two of them for the same sid, and the observable emits a list of size three. With the new code the lookup sees only `"a"` and `"b"`, so there are two puts, two background deletes and an emitted list of a followed by b.

The branch without a session has the same fault. With `sessionId` null, a free user and `["x", "x"]`, the present lookup collects x twice, and the loop handles both entries. The new lookup collects it once. If `canSync` is false for x, its `status` keeps the old value in both versions, because only the number of passes changes and not the rule for the status.

The right place for the fix is the lookup. `solveIds.distinct()` keeps the first occurrence of each id and preserves the order of the rest, so a list without repeats gives exactly the same sequence as before. The deletion loop and the emitted list are both fed from `ids`, so removing repeats before the lookup covers both of them and also saves the extra calls to `findById`.

I considered making the emitted list distinct at the end instead. That would correct the result the subscriber sees, but the repeated puts and background deletes would already have happened. Removing repeats from the collected `Solve` objects is also weaker, because it depends on how `Solve` defines equality and on whether the store returns the same instance for both lookups. The id strings carry neither doubt.

Changing `solveIds` to a `Set` in the constructor would express the rule in the type, but callers pass lists. The timer and the detail screen each pass a single id through `listOf`, and the delete confirmation passes its `selectedIds` together with the session's sid. Those calls have to keep compiling, so the parameter stays a `List<String>` and the request itself copes with repeats.

The fault exists twice because the lookup and the deletion loop are written out twice, once per branch. I could put `distinct()` in both copies, but then the rule that a solve is deleted once would still depend on two loops staying in step. I prefer to let both branches call one private function, `deleteSolves`, so that the rule holds in one place. The body of the branch without a session becomes that function, and the session branch drops its own copy.

The two branches differ in one respect that I must preserve, namely what goes into `sessionIds`. With a session id, the branch adds that id once the session has been found, even if no solve matches, so this line stays in front of the call to `deleteSolves`. Without one, each solve's own `sessionId` is added inside the loop. The shared loop therefore does this only when the request's `sessionId` is null, since otherwise a session request would start to record the sessions of its solves as well.

The check for an existing session stays outside the shared function. An unknown session id still gives `Observable.empty()` and touches no solve, while a null session id goes straight to the deletion. `deleteSolves` always returns a non-null observable, so the elvis operator after the session branch cannot fall through and delete a second time. Ids without a matching solve are still skipped, and an empty list still emits an empty list.

Because the session copy goes away, the surviving loop has to do the same work from the status assignment to the background delete. The status rule is the same in both: -1 for a free user whose solve has `canSync`, and 0 for a paid user. The comment that explains this rule stands only in the session copy, so I carry it over. The comment that describes duplicates as emitted twice becomes false and has to go, and the description at the top should say how repeats are treated.

A test should pin down both branches with a list such as `["a", "b", "a"]` and expect the emitted sids to be a and b in that order, with one local save for each solve. For a paid user it should also expect one background delete per solve. A list without repeats should give the same result as before, and an unknown session should complete without emitting anything. A repeated id with no matching solve is worth one more case, because it must still be skipped silently.

@@ -3,7 +3,7 @@
  * nothing happens unless that session exists. Without one, each found solve's own sessionId is
  * recorded instead. Each solve gets the same status, timestamp, deleted-flag, local save and
  * paid-only background delete as the other delete tasks. Ids with no matching solve are skipped
- * silently.
+ * silently, and an id given more than once is handled once, at its first position.
  */
 package app.solve.sync
 
@@ -36,45 +36,19 @@
             sessionId?.let { id ->
                 SessionStore.findById(id)?.let {
                     sessionIds += sessionId
-                    val ids = mutableListOf<Solve>()
-                    // Duplicate ids are looked up again and added again, so they appear twice in
-                    // the emitted list.
-                    for (solveId in solveIds) {
-                        val item = SolveStore.findById(solveId)
-                        if (item != null)
-                            ids += item
-                    }
+                    deleteSolves()
+                } ?: Observable.empty()
+            } ?: deleteSolves()
 
-                    for (solve in ids)
-                        solve.let {
-                            val solveId = it.sid
-                            val data = DeleteSolveModel(solveId)
-                            val ref = UserSolvesRef
-                            val obs = data.setDataWithRef(ref)
-
-                            val isPaid = SessionManager.isPaid
-                            // Free user and canSync gives -1, free user without canSync keeps the
-                            // old status, paid user gives 0.
-                            if (!isPaid) {
-                                if (it.canSync) {
-                                    it.status = -1
-                                }
-                            } else
-                                it.status = 0
-
-                            it.updated = System.currentTimeMillis()
-                            it.deleted = true
-                            val moduleStore = StoreManager.openStore(SessionManager.userId, true)
-                            moduleStore.boxFor(Solve::class.java).put(it)
-
-                            if (SessionManager.isPaid)
-                                obs.catchErrorWithRetry().subscribe().bindTo(SessionManager.disposables)
-                        }
-                    Observable.just(ids)
-                } ?: Observable.empty()
-            } ?: let {
+    /**
+     * Deletes each found solve once, however often its id occurs in solveIds, and emits the
+     * deleted solves.
+     */
+    private fun deleteSolves(): Observable<List<Solve>> =
+            run {
                 val ids = mutableListOf<Solve>()
-                for (solveId in solveIds) {
+                // distinct() keeps the first occurrence of each id, so the order stays as given.
+                for (solveId in solveIds.distinct()) {
                     val item = SolveStore.findById(solveId)
                     if (item != null)
                         ids += item
@@ -82,15 +56,18 @@
 
                 for (solve in ids)
                     solve.let {
-                        // Solves from several sessions can be deleted in one call, and each of
-                        // their session ids is recorded.
-                        sessionIds += it.sessionId
+                        // Without a given session, solves from several sessions can be deleted in
+                        // one call, and each of their session ids is recorded.
+                        if (sessionId == null)
+                            sessionIds += it.sessionId
                         val id = it.sid
                         val data = DeleteSolveModel(id)
                         val ref = UserSolvesRef
                         val obs = data.setDataWithRef(ref)
 
                         val isPaid = SessionManager.isPaid
+                        // Free user and canSync gives -1, free user without canSync keeps the
+                        // old status, paid user gives 0.
                         if (!isPaid) {
                             if (it.canSync) {
                                 it.status = -1
